Storing a customer profile here is not atomic. Each field goes through its own setter, and each setter commits on its own. Anything that reads the account in the middle of an update can therefore see a mix of old and new values: a listener, another thread, or a process killed partway through. Examples are a new first name with the old last name, or new privilege counts with the old level. Login code also cannot store the token, login, password and profile as one unit.

The profile, and the credentials alongside it if wanted, should be written together in a single write. Stored keys and formats must stay exactly as they are.

Every setter in this class opens its own editor from `prefs.edit()`, puts one value and calls `apply()`. That suits a screen that changes one field. `setFullCustomer`, however, chains sixteen of these calls, and the email setter runs twice. So a single profile update becomes sixteen separate commits. Each `apply()` moves its value into the in-memory map at once, notifies registered preference listeners, and queues its own disk write.

That ordering lets a reader see a half-updated profile. Suppose the stored customer is Jane Doe and the new one is Mary Smith. After the first call, `getDriverFirstName` already returns "Mary" while `getDriverLastName` still returns "Doe". A preference listener fired by that first commit would call `getCompletName` and get "Mary Doe", and `getDisplayName` would give "MD". The booking screen fills its name, email, phone and card fields from these getters. The privilege screen reads the rental count, the rental days and the level separately. Any of those reads racing an update can mix two customers. If the process dies between two queued writes, the file on disk probably keeps the mixed state as well.

What I want is one editor that collects every value and lands them together in one `apply()`. SharedPreferences already does this: an editor with several puts is committed as one unit, listeners are told only after the whole map is updated, and there is a single disk write. The class just never uses an editor for more than one key.

One option is to rewrite `setFullCustomer` alone so it puts every field on one local editor. That fixes the worst case, but the login flow would still need separate calls for the token, the login name and the password. It also leaves the key-to-type mapping duplicated between the single setters and the bulk method. Instead I give the class a small batch object. A new `edit()` method returns it, it wraps one `SharedPreferences.Editor`, and its staging methods return the batch so they chain. Its `apply()` forwards to the editor. `setFullCustomer` then becomes one line that stages the customer on a batch and applies it. A caller that stores credentials and profile together can stage `setLogin`, `setToken`, `setPassword` and `setCustomer` on one batch and apply once.

To keep the two paths from drifting, the single setters for login, token and password delegate to the batch, each through a one-element batch. The password path matters most. The encryption, the Base64 encoding with `NO_WRAP` and the `PASSWORD` key now live only in the batch's `setPassword`, and that is the spot `getPassword` must keep matching. The comment there already says `NO_WRAP` and getPassword reverse each other, so it moves with the code. The public `setPassword` keeps its throws clause, because the batch version declares the same exceptions. Encryption runs while the value is staged, so a failure throws before anything reaches the editor, and the file is left as it was.

I deliberately keep the logged flag out of the batch. `setLogged` does much more than write a boolean: on logout it clears the file, deletes the keystore and the photo, logs the reservation out, resets the contract id and posts `LoggedChanged`. Exposing a raw put for `LOGGED` would let a caller flip the flag without any of that. The batch's doc comment says so.

The other single setters, such as `setDriverFirstName` and `setPrivilegeRentals`, keep their current bodies. Routing all of them through the batch would be consistent, but it adds no atomicity for single-field writes and would only grow the change. `setCustomer` in the batch writes the same keys with the same put types the single setters use: `putLong` for the driver id, `putInt` for the two privilege counts and `putString` for the rest. So the stored format is unchanged and old files read back identically.

The batch is a non-static inner class so that `setPassword` can reach the outer `context` for `SecurityUtils`, just as the current setter does. Its constructor is private, so the only way to get one is through `edit()`, and it always wraps this class's own preference file, never `SavesPermanent`'s. I call it `Batch` to avoid confusion with `SharedPreferences.Editor`, which the file already refers to through `SharedPreferences`. That means no new import is needed.

There are some edge cases. A null privilege level passed to `putString` removes the key, exactly as `setPrivilegeLevel(null)` does today, so `getPrivilegeLevel` still returns null afterwards. Null strings for other fields behave the same way and read back as "". The doubled email write disappears, and since both writes used the same value, the stored result is identical. If a `Customer` getter throws partway through, for example by unboxing a null driver id, the old code had already committed the earlier fields. Now nothing is applied, because `apply()` is never reached. I consider that an improvement, and it is the point of the change.

Callers see no difference in what they read. `BookYourVehicleActivity` still gets the token, the names and the card from the same getters. `PrivilegeFragment` still reads the level and counts with the same defaults. `AbstractReviewActivity` still gets the decrypted password from `getPassword`. `setFullCustomer` and `setPassword` keep their signatures, so existing call sites compile unchanged. The new `edit()` method is purely additive.

The class header comment says every setter writes through `apply()`. That stays true, but it no longer tells the whole story, so I extend it to mention that fields can be staged on one editor from `edit()` and written by a single `apply()`. The doc comment on `setFullCustomer` described one edit per field, which becomes false, so I rewrite it to say the customer lands in one commit. Its note that login, token, password and the logged flag are untouched still holds.

Taking the earlier example under the new code: after `setFullCustomer` with Mary Smith, every listener notification comes after all fields are in memory. `getCompletName` returns "Mary Smith" and `getDisplayName` returns "MS". There is no moment at which "MD" can be observed. A login that stages token "abc", login "mary" and a password on one batch shows either none of them or all three.

A test should first pin the format. It should write a customer through `setFullCustomer` and check that each getter returns the same value it returned before, including a null privilege level coming back as null and the driver id coming back as a long. It should also check atomicity: register a preference listener, call `setFullCustomer`, and assert that inside every callback `getCompletName` already shows both new names. Finally, a password staged through a batch and applied should round-trip through `getPassword`, and a batch that is never applied should leave every getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in customer's account data in a private SharedPreferences file, one key per
- * field, and each setter writes through apply(). String getters return "" when a key is absent,
+ * field, and each setter writes through apply(). Several fields can also be staged on one editor
+ * obtained from edit() and written together by a single apply(), which is how a whole customer is
+ * stored. String getters return "" when a key is absent,
  * except the privilege level, which returns null; number getters return 0. The password is
  * encrypted through SecurityUtils and stored as Base64. setLogged(false) is the logout path: it
  * wipes this file, the keystore and the saved photo and logs the reservation out, then records the
@@ -63,12 +65,21 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts a group of writes on a single editor. Nothing reaches the file until apply() is
+     * called on the returned batch; then every staged value lands together, so readers and
+     * preference listeners never see a half-written profile.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public String getLogin() {
         return prefs.getString(PROFILE_DISLPAY_NAME, "");
     }
 
     public void setLogin(String login) {
-        prefs.edit().putString(PROFILE_DISLPAY_NAME, login).apply();
+        edit().setLogin(login).apply();
     }
 
     public String getToken() {
@@ -76,7 +87,7 @@
     }
 
     public void setToken(String token) {
-        prefs.edit().putString(TOKEN, token).apply();
+        edit().setToken(token).apply();
     }
 
     public boolean getLogged() {
@@ -192,11 +203,8 @@
     }
 
     public void setPassword(String password) throws IllegalAccessException, IOException, ECSecurityException {
-        SecurityUtils securityUtils = new SecurityUtils(context);
-        // The encrypted bytes are Base64-encoded because preferences hold strings; getPassword
-        // reverses both steps with the same NO_WRAP flag.
-        byte[] encrypted = securityUtils.encrypt(password);
-        prefs.edit().putString(PASSWORD, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
+        // Encryption happens while staging, so a failure throws before anything is written.
+        edit().setPassword(password).apply();
     }
 
     public String getCreditCardType() {
@@ -273,26 +281,71 @@
     }
 
     /**
-     * Copies the customer fields one setter at a time, so each value is its own apply() edit
-     * rather than one batch. Login, token, password and the logged flag are not touched here.
+     * Copies the customer fields into one batch, so they reach the file in a single apply()
+     * instead of one edit per field. Login, token, password and the logged flag are not touched
+     * here; a caller that stores them too can stage everything on one batch from edit().
      */
     public void setFullCustomer(Customer customer) {
-        setDriverFirstName(customer.getFirstName());
-        setDriverLastName(customer.getLastName());
-        setContractId(customer.getContractId());
-        setDriverId(customer.getDriverId());
-        setBusinessAccountId(customer.getBusinessAccountId());
-        setPhone(customer.getPhone());
-        setEmail(customer.getEmail());
-        setCountryOfRes(customer.getCountryOfRes());
-
-        setCreditCardNumber(customer.getPaymentCardNumber());
-        setCreditCardType(customer.getTypeCard());
-        setEmail(customer.getEmail());
-        setDateBirthday(customer.getDateBirthday());
-        setPrivilegeLevel(customer.getPrivilegeLevel());
-        setPrivilegeRentalDays(customer.getPrivilegeRentalDays());
-        setPrivilegeRentals(customer.getPrivilegeRentals());
-        setPrivilegeExpiryDate(customer.getPrivilegeExpiryDate());
+        edit().setCustomer(customer).apply();
+    }
+
+    /**
+     * Staged writes on one SharedPreferences editor, under the same keys and in the same form the
+     * single setters use. Nothing is written until apply(). The logged flag is left out on
+     * purpose, because setLogged also wipes the file and posts an event.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLogin(String login) {
+            editor.putString(PROFILE_DISLPAY_NAME, login);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch setPassword(String password) throws IllegalAccessException, IOException, ECSecurityException {
+            SecurityUtils securityUtils = new SecurityUtils(context);
+            // The encrypted bytes are Base64-encoded because preferences hold strings; getPassword
+            // reverses both steps with the same NO_WRAP flag.
+            byte[] encrypted = securityUtils.encrypt(password);
+            editor.putString(PASSWORD, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            return this;
+        }
+
+        /**
+         * Stages every customer field. A null privilege level removes the key, as
+         * setPrivilegeLevel does, so getPrivilegeLevel returns null afterwards.
+         */
+        public Batch setCustomer(Customer customer) {
+            editor.putString(DRIVER_FIRST_NAME, customer.getFirstName());
+            editor.putString(DRIVER_LAST_NAME, customer.getLastName());
+            editor.putString(CONTRACT_ID, customer.getContractId());
+            editor.putLong(DRIVER_ID, customer.getDriverId());
+            editor.putString(BUSINESS_ACCOUNT_ID, customer.getBusinessAccountId());
+            editor.putString(PHONE, customer.getPhone());
+            editor.putString(EMAIL, customer.getEmail());
+            editor.putString(COUNTRY_OF_RES, customer.getCountryOfRes());
+
+            editor.putString(CREDIT_CARD_NUMBER, customer.getPaymentCardNumber());
+            editor.putString(CREDIT_CARD_TYPE, customer.getTypeCard());
+            editor.putString(DATE_BIRTHDAY, customer.getDateBirthday());
+            editor.putString(PRIVILEGE_LEVEL, customer.getPrivilegeLevel());
+            editor.putInt(PRIVILEGE_RENTAL_DAYS, customer.getPrivilegeRentalDays());
+            editor.putInt(PRIVILEGE_RENTALS, customer.getPrivilegeRentals());
+            editor.putString(PRIVILEGE_EXPIRY_DATE, customer.getPrivilegeExpiryDate());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
